Every row in the lazy list is registered with no key, so the only thing that tells one row from another is its position. The same rows can be removed, moved, reordered and dragged, and after any of these a row's remembered state can end up on whichever element now sits in its old place. Let whoever builds the list section optionally say how to derive a stable identity from an element, and have the rows registered with that identity. Code that builds the section as it does today must keep working and get the same unkeyed rows.

When the factory is invoked it makes a single `listScope.items` call, and the second argument of that call is a hard-coded `(Function1) null`. From its place between the count and the `ItemsProvider`, that argument is probably the key function of the lazy list scope, the one that maps an index to an identity. Passing null means rows are told apart by index alone, and nobody who builds a `LazyListContentFactory` has a way to change that.

This matters here more than in a static list, because the callbacks handed to `HomeWidgetsContent` include `onItemRemove`, `onItemMove`, `onItemReorder` and `onItemDrag`. Those are exactly the operations that change which element sits at which index. With positional identity, anything a row remembers, such as an expanded flag or a drag offset, probably stays with the slot and not with the element that the user was touching.

Take a list holding elements with ids a, b and c. Today all three rows are registered with a null key function, so b is known only as index 1. Once a is removed and the factory is invoked again, b is index 0 and takes over whatever belonged to a. With a key function that returns the id, index 1 gives "b" before the removal and index 0 gives "b" after it, so the list can follow the row. If no key function is supplied, the second argument is still null in both situations, exactly as now.

I want the caller to supply a function from element to key, not from index to key. The element is what carries a stable id, and an index-based function would force each caller to hold on to the same list and do the lookup alone. The factory already has the list in hand, so a small private helper, `indexKeys`, can do the translation: it takes the index it is given, reads that element from the list and passes it to `itemKey`. Using the element itself as the key without asking would be simpler, but two equal elements would then collide, and the platform probably restricts which types can serve as keys. That choice belongs to whoever knows the element type.

The option has to be additive. The constructor that ends in `itemDrag` is public, so I keep that signature and let it delegate to a longer one with a null `itemKey`. The two differ in argument count, so the bare null cannot make the call ambiguous. A setter would avoid the long delegation, but every other field around `onItemDrag` is final, and a key function that could change between invocations would be a strange thing to permit.

`itemKey` is not something a row needs, so it is not forwarded to `HomeWidgetsContent`, whose arguments stay as they are. That makes two existing comments inaccurate: the constructor's Javadoc says that invoke forwards every argument, and the comment above the `items` call says the other fields follow in constructor order. Both need to name the exception, otherwise the next person to add a callback will wonder which rule applies.

There are obligations on the caller, and I would rather document them than check them. Keys need to be non-null and distinct within the list; a lazy list probably rejects duplicates at layout time, and scanning the whole list in invoke would add work for every section. The helper captures the same list object that is passed to `ItemsProvider` and the content, so keys and rows read from one source. If someone shrinks that list in place before the section is registered again, a lookup by a stale index can fail, so keyed lists are best replaced or re-registered after a change.

A test should use a recording scope and pin down two things. Built through the existing constructor, the section must register a null key function and a count equal to the list size. Built with a key function, the registered function must return the key of the element at the index it is given, for instance "b" for index 1 of a, b, c, and "b" for index 0 once a is gone and the factory has been invoked again.

@@ -33,10 +33,11 @@
     public final ThunkAction onDismiss;
     public final Function1 onItemReorder;
     public final TwoArgFunction onItemDrag;
+    /** Maps an element of the list to its key; null registers the items without keys. */
+    public final Function1 itemKey;
 
     /**
-     * Every argument is stored as given, with no null checks; invoke forwards them to
-     * HomeWidgetsContent in this same order, so a new callback has to be added in both places.
+     * Builds a section whose items have no keys and are told apart by position only.
      */
     public LazyListContentFactory(List list, ItemListState itemListState, Function1 itemClick, ContentScope contentScope, Function1 itemLongClick,
                                   Function1 itemRemove, ThunkAction refresh, Function1 itemEdit, Function1 itemShare,
@@ -44,6 +45,23 @@
                                   ThunkAction settingsClick, Function1 itemMove, ThunkAction retry, Function1 itemPin,
                                   Function1 itemHide, ThunkAction dismiss, Function1 itemReorder,
                                   TwoArgFunction itemDrag) {
+        this(list, itemListState, itemClick, contentScope, itemLongClick, itemRemove, refresh, itemEdit, itemShare,
+                itemOpen, itemSelect, itemExpand, addClick, settingsClick, itemMove, retry, itemPin, itemHide,
+                dismiss, itemReorder, itemDrag, null);
+    }
+
+    /**
+     * Every argument is stored as given, with no null checks; invoke forwards them to
+     * HomeWidgetsContent in this same order, so a new callback has to be added in both places.
+     * The one exception is itemKey, which is not forwarded: it gives each element its key, and the
+     * keys must be non-null and distinct within the list.
+     */
+    public LazyListContentFactory(List list, ItemListState itemListState, Function1 itemClick, ContentScope contentScope, Function1 itemLongClick,
+                                  Function1 itemRemove, ThunkAction refresh, Function1 itemEdit, Function1 itemShare,
+                                  Function1 itemOpen, Function1 itemSelect, Function1 itemExpand, ThunkAction addClick,
+                                  ThunkAction settingsClick, Function1 itemMove, ThunkAction retry, Function1 itemPin,
+                                  Function1 itemHide, ThunkAction dismiss, Function1 itemReorder,
+                                  TwoArgFunction itemDrag, Function1 itemKey) {
         this.items = list;
         this.state = itemListState;
         this.onItemClick = itemClick;
@@ -65,6 +83,7 @@
         this.onDismiss = dismiss;
         this.onItemReorder = itemReorder;
         this.onItemDrag = itemDrag;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -76,9 +95,21 @@
         List list = this.items;
         // The item count is the list size at call time. ItemsProvider and the composable wrapper
         // capture the same list, and HomeWidgetsContent receives it twice, followed by the other
-        // fields in constructor order.
-        listScope.items(list.size(), (Function1) null, new ItemsProvider(list, 3), new androidx.compose.runtime.internal.a(new HomeWidgetsContent(list, list, this.state, this.onItemClick, this.scope, this.onItemLongClick, this.onItemRemove, this.onRefresh, this.onItemEdit, this.onItemShare, this.onItemOpen, this.onItemSelect, this.onItemExpand, this.onAddClick, this.onSettingsClick, this.onItemMove, this.onRetry, this.onItemPin, this.onItemHide, this.onDismiss, this.onItemReorder, this.onItemDrag), 802480018, true));
+        // fields in constructor order, except itemKey, which only supplies the item keys.
+        listScope.items(list.size(), indexKeys(list), new ItemsProvider(list, 3), new androidx.compose.runtime.internal.a(new HomeWidgetsContent(list, list, this.state, this.onItemClick, this.scope, this.onItemLongClick, this.onItemRemove, this.onRefresh, this.onItemEdit, this.onItemShare, this.onItemOpen, this.onItemSelect, this.onItemExpand, this.onAddClick, this.onSettingsClick, this.onItemMove, this.onRetry, this.onItemPin, this.onItemHide, this.onDismiss, this.onItemReorder, this.onItemDrag), 802480018, true));
         // Returns the shared unit value, since this Function1 produces no meaningful result.
         return UnitValue.instance;
     }
+
+    /**
+     * Turns itemKey, which takes an element, into a function that takes an index into the list.
+     * Returns null when there is no itemKey, which leaves the items without keys.
+     */
+    private Function1 indexKeys(final List list) {
+        final Function1 elementKey = this.itemKey;
+        if (elementKey == null) {
+            return null;
+        }
+        return index -> elementKey.invoke(list.get(((Integer) index).intValue()));
+    }
 }
